The presenter behind the advanced filter screen repeats the same small steps in several places. The lazy creation of the filter state is written out twice. The "show or hide the progress bar if a view is attached" check appears at both the start and the end of a request. The response callback holds the staleness rule and the whole failure reaction inline. This makes the search flow hard to read and easy to change in one place but not another. The structure should be simpler, with exactly the same behaviour, messages and order of effects.

The presenter has three jobs. It keeps a lazily created `filterData`, it writes chosen filters into that object, and it asks the server for the number of matching companies. Two of these jobs open with the same three-line block, `if (filterData == null) { filterData = new FilterData(); }`. In `applyFilters` that block sits after the empty-list early return. In `getFilterContent` it comes first. Both copies do the same thing, and they are the only places the field is ever assigned. If the creation rule changes, for example because `FilterData` needs seeding, someone has to remember both copies.

`loadSearchResults` has its own repetition. It shows the progress bar behind an `isViewAttached()` guard before the request. `onComplete` hides it behind the same guard. Around that, the anonymous callback carries two pieces of real logic written inline. One is the staleness test in `onDataParsed`, a long condition plus a two-line comment explaining its null case. The other is the failure reaction in `onFailure`: clear the count with a null total, then toast unless the code is in `HeaderErrorHandler.HANDLED_CODES`, all nested inside one more attachment guard. The callback is therefore the longest and most indented part of the class. What the screen does on each outcome gets lost in plumbing.

I want a single private accessor that creates the filter state on demand and returns it. I'll call it `obtainFilterData()`. Then `applyFilters` can pass `obtainFilterData()` directly to `SearchFilterUtils.applyFilters`, and `getFilterContent` becomes a one-line return of `obtainFilterData().getContentDTO()`. The public `getFilterData()` must stay as it is. It deliberately returns the raw field, which may be null, and the field's doc comment says so. Routing it through the accessor would change what callers see. The doc comment stays true, because the field is still created only by `applyFilters` with a non-empty list or by `getFilterContent`. The empty-list return in `applyFilters` still happens before the accessor is reached, so an empty or null list still leaves earlier filters, or the absence of filters, untouched.

For the progress bar I'll use one small private method that takes a boolean and does the guarded `showProgressBar` call. `loadSearchResults` calls it with true and `onComplete` calls it with false. I keep `super.onComplete()` first, as it is now.

The staleness rule moves into a private predicate, `isStaleResponse(JSONObject)`. It returns `filterData != null && SearchParamHelper.differsFromResponseParams(filterData.getParams().getKeyword(), filterData, response)`, which is exactly today's condition. The explanatory comment about the null case moves with it. It reads the field when the response is parsed, not the instance that was sent, just as the inline code does now. Whether that is the right choice is a separate question, and a refactor should not answer it quietly. `onDataParsed` keeps its order: staleness first, then the attachment check, then `showSearchTotal(data)`.

The failure reaction moves into `showLoadFailure(int errorCode)`. It returns early when no view is attached, then shows a null total, then toasts "加载失败，重新试试" unless the code is handled elsewhere. Both comments move with the code, unchanged. `onFailure` still calls `super.onFailure(errorCode, errorMsg, json)` first and then delegates. `HANDLED_CODES.contains(errorCode)` still boxes the int the same way.

I considered an alternative: turning the anonymous `SingleDataCallback` into a named inner class. That moves about forty lines without removing any of the repetition. The duplicated null check and progress guards would still be there, just in a different place. Small helpers on the presenter remove the actual duplication and leave the callback as a short list of what happens on each outcome, so I prefer them.

Name resolution needs care. These helpers are called from inside an anonymous subclass of `SingleDataCallback`. An unqualified call resolves to the innermost class that declares a method with that name. If `SingleDataCallback` or its parents happen to declare a `toggleProgressBar`, `isStaleResponse` or `showLoadFailure`, the call would silently bind to that method instead. I picked names that are unlikely to exist on a network callback. Whether the callback hierarchy is free of them still has to be checked before this lands. The existing `isViewAttached()` and `getView()` calls inside the callback already rely on the same resolution, which suggests the base callback stays clear of presenter-style names.

Two examples make the preserved behaviour concrete. Suppose nothing has been chosen yet, so `filterData` is null. `loadSearchResults` sends null as the filter and an empty keyword. When the response arrives, today's condition short-circuits on `filterData != null` to false, so the total is shown. Under the new lines, `isStaleResponse` returns false for the same reason and the total is shown. Now suppose `applyFilters` was called with one filter, and the server's echoed params no longer match the current state because the user changed filters mid-flight. Then `differsFromResponseParams` is true. Today `onDataParsed` returns before touching the view, and with the predicate it returns at the same point. In both examples the progress bar is shown before the request and hidden in `onComplete` exactly as before.

Nothing outside the class changes. The screen extends `BaseMVPActivity<AdvancedFilterActivity, AdvancedSearchPresenter>` and uses only the public surface. That surface keeps the same signatures and results: `applyFilters`, `getFilterContent`, `getFilterData` and `loadSearchResults`. Every new method is private, no imports are needed beyond those already present, and the request arguments `0, 1, false, filterData, ""` stay literally the same.

A test should pin down the behaviour the helpers now carry:
- `getFilterData()` is null on a fresh presenter, stays null after `applyFilters` with an empty list, and is non-null after `getFilterContent()`.
- Two calls to `getFilterContent()` return content from the same `FilterData` instance.
- A failure with a handled code produces a null total and no toast, while an unhandled code produces both.
- A response while `filterData` is null always reaches `showSearchTotal`.
- With a detached view, neither progress calls nor totals reach the view.

@@ -39,18 +39,22 @@
         if (CommonUtils2.isEmptyCollection(filters)) {
             return;
         }
+        // Writes the chosen filters into the shared FilterData, which later requests read.
+        SearchFilterUtils.applyFilters(filters, obtainFilterData());
+    }
+
+    public SearchConditionInfo.ListDTO.ContentDTO getFilterContent() {
+        return obtainFilterData().getContentDTO();
+    }
+
+    /**
+     * Creates the FilterData on first use and returns it; the only place the field is assigned.
+     */
+    private FilterData obtainFilterData() {
         if (filterData == null) {
             filterData = new FilterData();
         }
-        // Writes the chosen filters into the shared FilterData, which later requests read.
-        SearchFilterUtils.applyFilters(filters, filterData);
-    }
-
-    public SearchConditionInfo.ListDTO.ContentDTO getFilterContent() {
-        if (filterData == null) {
-            filterData = new FilterData();
-        }
-        return filterData.getContentDTO();
+        return filterData;
     }
 
     public FilterData getFilterData() {
@@ -58,16 +62,12 @@
     }
 
     public void loadSearchResults() {
-        if (isViewAttached()) {
-            getView().showProgressBar(true);
-        }
+        toggleProgressBar(true);
         // filterData may still be null here; the request is then sent without filters.
         RequestApi.getInstance().searchCompanyRx(0, 1, false, filterData, "", new SingleDataCallback<SearchEnterpriseInfo>() {
             @Override
             protected void onDataParsed(JSONObject response, SearchEnterpriseInfo data) {
-                // The staleness check runs only when a FilterData exists; with none, every
-                // response is shown.
-                if (filterData != null && SearchParamHelper.differsFromResponseParams(filterData.getParams().getKeyword(), filterData, response)) {
+                if (isStaleResponse(response)) {
                     return;
                 }
                 if (!isViewAttached()) return;
@@ -77,26 +77,41 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
-                if (isViewAttached()) {
-                    getView().showProgressBar(false);
-                }
+                toggleProgressBar(false);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, String json) {
                 super.onFailure(errorCode, errorMsg, json);
-
-                if (isViewAttached()) {
-                    // A null total lets the view clear its count on failure.
-                    getView().showSearchTotal(null);
-
-                    // Codes in HANDLED_CODES skip the toast here, so the user does not get a
-                    // second message for the same error.
-                    if (!HeaderErrorHandler.HANDLED_CODES.contains(errorCode)) {
-                        ToastUtils.showToast("加载失败，重新试试");
-                    }
-                }
+                showLoadFailure(errorCode);
             }
         });
     }
+
+    private void toggleProgressBar(boolean show) {
+        if (isViewAttached()) {
+            getView().showProgressBar(show);
+        }
+    }
+
+    /**
+     * The staleness check runs only when a FilterData exists; with none, every response is shown.
+     */
+    private boolean isStaleResponse(JSONObject response) {
+        return filterData != null && SearchParamHelper.differsFromResponseParams(filterData.getParams().getKeyword(), filterData, response);
+    }
+
+    private void showLoadFailure(int errorCode) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // A null total lets the view clear its count on failure.
+        getView().showSearchTotal(null);
+
+        // Codes in HANDLED_CODES skip the toast here, so the user does not get a
+        // second message for the same error.
+        if (!HeaderErrorHandler.HANDLED_CODES.contains(errorCode)) {
+            ToastUtils.showToast("加载失败，重新试试");
+        }
+    }
 }
